Looking up countries by ISO code in the recharge country spinner is fragile. Before a filter is applied, asking for a row's ISO code always gives an empty string, even though every label carries its code in brackets. The allowed-code filter only matches codes given in exactly the upper-case form of the labels, so "gb" silently filters everything out. A filter can't be undone once applied, and callers find a country's row by scanning label text for "[XX]". ISO lookups should work whether or not a filter is active, accept codes in any case, and let the filter be cleared.

The adapter has two modes. While mFiltered is null it defers to the parent registration adapter. After filterCountries runs, it serves rows from mFiltered, a list of CountryItem pairs that each hold the full label and the ISO code read from it. Three methods switch on that state: getItem, getCount and getIso. Only getIso handles the unfiltered case badly. Its documented behaviour is to return "" whenever no filtered list exists, so before the first filter call it returns "" for every row. That happens even though the label at that row, for example "United Kingdom (+44) [GB]", plainly ends in the code.

The same parsing exists already, but only inside filterCountries. It compiles ISO_REGEXP, runs find() over each entry of mEntries and reads group 1. Since nothing else can reuse that logic, getIso has no way to answer in the unfiltered case. Callers that need a code or a position therefore fall back to string tricks. The rates screen walks getCount and tests whether getItem(i).toString() contains "[" + currentCountryCode.toUpperCase() + "]". It upper-cases the code because it probably receives lower-case codes from somewhere. That hints at the second weakness.

filterCountries compares the extracted code against the allowed set with a plain allows.contains(iso). The regex captures only [A-Z]*, so a set holding "gb" or " GB" never matches "[GB]". Take the label "United Kingdom (+44) [GB]" with allows = {"gb"}. Today the match yields "GB", contains returns false, and mFiltered stays empty. getCount then returns 0 and the spinner shows nothing, with no hint why. I want the allowed codes trimmed and upper-cased with Locale.US before comparison, so the same call yields one row labelled "United Kingdom (+44) [GB]" with iso "GB". Locale.US matters because a default-locale toUpperCase turns "i" into a dotted capital I under Turkish rules, and codes such as "IT" or "IN" would then never match.

Third, filtering is one-way. Each call replaces mFiltered, but nothing ever sets it back to null, so the adapter can't return to the full list. I'll add a small public method that drops the filter. With mFiltered null again, getCount, getItem and getIso all fall back to the parent exactly as they do before the first filter.

Rather than copying the regex into getIso, I'll pull the parsing into one package-level static helper. It takes a label and returns the first non-empty group 1, or "" when the label is null or does not match. I'll also compile the pattern once into a static final Pattern next to ISO_REGEXP, instead of recompiling on every filter call. ISO_REGEXP itself and its comment about find() allowing partial matches stay as they are, because the expression does not change. The helper uses find() just as the old loop did.

One subtle difference is worth stating. The old loop ran while (m.find()) and added a CountryItem for every allowed match in a label. A label with two bracketed codes could in theory appear twice in the filtered list. The helper stops at the first non-empty match, so each entry contributes at most one row. Every label in the "Name (+code) [ISO]" shape has a single match, so for real data the result is identical. It also means a null element in mEntries is skipped instead of throwing from matcher(). I don't expect such elements, but skipping costs nothing.

For getIso, I'll keep the filtered branch as it is, because the stored iso is already parsed. The fallback changes from a constant "" to extractIso((String) super.getItem(position)). That mirrors getItem, which falls back to super.getItem under the same condition, so both methods always describe the same row. The parent's getItem probably returns the raw entry string, since getSpinnerView already casts this.getItem to String. Before filtering, a row whose label is "United Kingdom (+44) [GB]" now gives "GB" from getIso instead of "". A label without the bracketed part still gives "". The javadoc saying getIso returns "" whenever no filter exists becomes false, so I'll rewrite it.

The position lookup is the piece callers have been improvising. A public method taking an ISO code trims and upper-cases it the same way, then walks from 0 to getCount() comparing against getIso(i). It returns the first matching index, or -1 for a null, empty or unknown code. Built on getCount and getIso, it automatically respects the current state. It searches the filtered rows when a filter is active, the parent's rows otherwise, and returns -1 when a filter left nothing. The rates screen keeps compiling and behaving as now because getItem and getCount do not change. It could later switch to the new lookup instead of its substring test.

Comments need care. The header describes the old lifecycle, in which mFiltered is null only before the first filter call, so it must mention clearing the filter, the case-insensitive comparison, and that ISO lookups work in both modes. The comment in getItem says the fallback "only matters before filterCountries has run". After this change the fallback also applies after the filter is cleared, so that comment needs the same fix. The comment inside filterCountries about trimToSize releasing capacity reserved from allows.size() also goes stale, because the initial capacity now comes from the normalised set. Duplicates such as "gb" and "GB" collapse there.

I'm deliberately not calling notifyDataSetChanged after filtering or clearing. The file never calls it today, and whether the parent is a BaseAdapter still has to be checked. Refreshing the spinner stays the caller's job, as it is now. I'm also not changing the label format, the regex or CountryItem, since the labels probably come from shared resources that other screens parse too.

Some edge cases for the filter. An allowed set containing only blank strings yields an empty mFiltered, as before, since blanks are skipped during normalisation and extractIso never returns a non-empty code that could match "". An empty allowed set also still gives an empty filter with getCount 0, which is distinct from the cleared, unfiltered state. Calling the new clear method before any filter is harmless because mFiltered is already null.

Tests should pin these down. Unfiltered, getIso for "United Kingdom (+44) [GB]" returns "GB". Filtering with {"gb"} keeps that row, while filtering with {"XX"} leaves getCount at 0. Clearing restores getCount to the parent's count and getItem to the parent's labels. The position lookup finds the row for "gb", " GB " and "GB", returns -1 for null, "" and an unknown code, and when filtered returns indexes into the filtered list rather than the full one. One extractIso case should cover a label with no bracketed code and a null label, both giving "".

@@ -2,8 +2,10 @@
  * Lists countries for a recharge spinner, optionally narrowed to those whose ISO code is in an
  * allowed set. Calling filterCountries scans the inherited mEntries labels, pulls the bracketed
  * ISO code from each with ISO_REGEXP and keeps the matches as CountryItem entries in mFiltered.
- * From then on getCount, getItem and getIso read that list instead of the parent's data. Before
- * the first filter call mFiltered is null, and everything falls back to the parent adapter.
+ * Allowed codes are compared in upper case, so "gb" and "GB" select the same row. From then on
+ * getCount, getItem and getIso read that list instead of the parent's data. Before the first
+ * filter call, and again after clearFilter, mFiltered is null and everything falls back to the
+ * parent adapter; getIso and getPositionForIso then read the ISO code from the parent's labels.
  */
 package unique.packagename.features.recharge;
 
@@ -17,6 +19,8 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +58,7 @@
     @Override
     public Object getItem(int position) {
         // A filter that ends up empty makes getCount return 0, so this fallback to the parent only
-        // matters before filterCountries has run.
+        // matters before filterCountries has run or after clearFilter.
         if (mFiltered != null && mFiltered.size() > 0)
             return mFiltered.get(position).label;
         else 
@@ -62,13 +66,15 @@
     }
 
     /**
-     * Returns "" whenever no filtered list exists or it is empty.
+     * Returns the ISO code of the row at position. Filtered rows use the code stored when
+     * filtering; otherwise the code is read from the parent's label, and "" is returned when
+     * that label carries no bracketed code.
      */
     public String getIso(int position) {
         if (mFiltered != null && mFiltered.size() > 0)
             return mFiltered.get(position).iso;
         else
-            return "";
+            return extractIso((String) super.getItem(position));
     }
     
     @Override
@@ -84,26 +90,69 @@
      * matching from "Kingdom".
      */
     private static final String ISO_REGEXP = "\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]";
+    private static final Pattern ISO_PATTERN = Pattern.compile(ISO_REGEXP);
     private static final String PROFILE_COUNTRY_TRIM_SEQ = " (";
     ArrayList<CountryItem> mFiltered;
 
     public void filterCountries(Set<String> allows) {
-        Pattern p = Pattern.compile(ISO_REGEXP);
+        // Codes are compared in upper case, the form the labels carry in brackets, so callers may
+        // pass "gb" or " GB " and still match "[GB]". Blank codes are ignored.
+        Set<String> wanted = new HashSet<String>(allows.size());
+        for (String code : allows) {
+            if (!StringUtils.isNullOrEmpty(code))
+                wanted.add(code.trim().toUpperCase(Locale.US));
+        }
         // Replaced on every call, so each filter starts again from the full mEntries and earlier
-        // results are dropped; trimToSize below releases the capacity reserved from allows.size().
-        mFiltered = new ArrayList<CountryItem>(allows.size());
+        // results are dropped; trimToSize below releases the capacity reserved from wanted.size().
+        mFiltered = new ArrayList<CountryItem>(wanted.size());
         
         for (int i=0; i< mEntries.length; i++) {
             String s = mEntries[i];
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                String iso = m.group(1);
-                if (!StringUtils.isNullOrEmpty(iso) && (allows.contains(iso))) {
-                    mFiltered.add(new CountryItem(this, s, iso));
-                }
+            String iso = extractIso(s);
+            if (!StringUtils.isNullOrEmpty(iso) && wanted.contains(iso)) {
+                mFiltered.add(new CountryItem(this, s, iso));
             }
         }
         mFiltered.trimToSize();
+    }
+
+    /**
+     * Drops the current filter so the adapter lists every country of the parent again.
+     */
+    public void clearFilter() {
+        mFiltered = null;
+    }
+
+    /**
+     * Returns the position of the first row whose ISO code equals iso, ignoring case and
+     * surrounding spaces, or -1 when iso is empty or no row carries it. Positions refer to the
+     * filtered list while a filter is active.
+     */
+    public int getPositionForIso(String iso) {
+        if (StringUtils.isNullOrEmpty(iso))
+            return -1;
+        String wanted = iso.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(getIso(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the bracketed ISO code from a label such as "United Kingdom (+44) [GB]", returning
+     * the first non-empty match, or "" when the label is null or carries none.
+     */
+    static String extractIso(String label) {
+        if (label == null)
+            return "";
+        Matcher m = ISO_PATTERN.matcher(label);
+        while (m.find()) {
+            String iso = m.group(1);
+            if (!StringUtils.isNullOrEmpty(iso))
+                return iso;
+        }
+        return "";
     }
 
     public static class CountryItem {
